The business category screen always shows every category the server returns, and the only way to reach one is to scroll the grid. For groups with many categories that is slow. Add a search to the screen's action bar that narrows the grid, as the user types, to categories whose name contains the text, ignoring case and surrounding spaces and keeping the server's order. Clearing it brings everything back. Tapping a category in the narrowed grid must open that same category. Submitting a search that matches none of the loaded categories should show the existing "no category found" message. The search text should survive a screen rotation.

The screen has one list, modelArrayList, and it does two jobs. manageResponse fills it from the "data" array in server order, and initControl hands the same list to BusiImageAdapter, so whatever the server sends is exactly what the grid displays. Nothing narrows it, so somebody looking for one category has to scroll until it turns up.

The part that needs care is selection rather than display. callSelectCategory receives a position and reads modelArrayList.get(selectPosition).getBusinesses_id(). The grid adapter makes that call with the position of the tapped cell and the text of its label. As long as the grid and modelArrayList are the same list, that index is right. As soon as the grid shows a subset, the position refers to the subset, and looking it up in the full list gives the wrong category.

A small example makes this concrete. Suppose the server returns Banking, Catering and Real Estate, in that order. Today the grid has three cells and tapping Catering passes position 1, which yields Catering's id. If I narrow only what the adapter gets, typing "cat" leaves Catering alone at position 0, and modelArrayList.get(0) gives Banking's id while bname still says Catering. The user would get a screen titled Catering built from a request for Banking, with no error to hint at it.

So I split the two jobs. modelArrayList remains the complete set in server order, and a second list, shownArrayList, holds what the grid currently displays. The adapter is built over shownArrayList and callSelectCategory indexes shownArrayList. In the example, position 0 after typing "cat" now resolves to Catering, and with no search text both lists hold the same three entries, so position 1 still resolves to Catering as it does today.

The tempting shortcut is to remove the non-matching entries from modelArrayList itself, which would leave callSelectCategory untouched. It fails when the user deletes a letter or clears the search, because the removed categories are gone and would have to be fetched again. The other option is to change the adapter so that it filters and reports an original position. That spreads the feature over another class for no gain, and the adapter's constructor and its call back into the activity can stay exactly as they are.

For matching I need the category names. manageResponse already reads businesses_name from each item to set it on the model, and the class has a private ArrayList of strings, mFinalList, that fits the purpose. I store each name there right beside the add to modelArrayList, and clear both lists together, so index i in one always describes index i in the other. Adding the name at the end of the loop body matters: if a key such as updated_at is missing and JSONException is thrown partway through an item, neither list receives that item and they stay in step.

The comparison lowercases both the name and the trimmed query and uses contains. With the same three categories, " CAT " becomes "cat" and matches Catering only, while "an" matches only Banking. An empty query matches every name, since every string contains the empty string, so the unfiltered case needs no branch of its own. I lowercase with Locale.ROOT rather than the device locale, because under Turkish rules a capital I in a name such as Insurance would become a dotless letter and a typed "i" would no longer find it.

For the input I use the platform SearchView as the action view of a menu item created in code. That needs no new menu or layout resource, and android.R.string.search_go supplies a title for the item. The hint reuses the screen's own title string. The screen sets up an action bar through setUpActionBar in onCreate, so the menu probably appears there without further work, but the contrast of the search icon against the bar's colour still has to be checked on a device.

Timing is the next point. onCreate queues the request and then binds the grid, so a user can open the search and type before any category has arrived. Keeping the text in searchQuery instead of reading it from the widget handles that: each keystroke refilters whatever is loaded, which may be nothing, and when the response comes in manageResponse calls updateListView, which applies the text already typed. Because updateListView does both the filtering and the rebinding, the response path and the typing path cannot drift apart.

I keep the "no category found" toast in manageResponse tied to modelArrayList, since it speaks about what the server returned. A search that matches nothing leaves an empty grid, and a toast on every keystroke would be irritating, so the message appears only when the user submits the query. It also requires modelArrayList to be non-empty; otherwise submitting while the categories are still loading would claim that none exist. The submit handler returns false, which lets SearchView do its default work of hiding the keyboard.

Rotation would normally recreate the activity and lose the text, so I save searchQuery in onSaveInstanceState and read it back in onCreate before the request is queued. When the options menu is built with a non-empty query, the widget is expanded and given the text before the listener is attached, so restoring does not trigger a redundant refilter. I clear its focus as well so the keyboard does not jump up over the grid. This also covers the case where the menu is rebuilt while the activity stays alive, where a fresh widget would otherwise look empty above a narrowed grid.

There is one difference on a malformed response. If an item throws partway through the loop, updateListView is skipped as now, but the items parsed before it remain in both lists, and typing in the search would then bring those up. They are valid categories with their own ids, so I accept that rather than discarding them. Similarly, an empty "data" array touches neither list, which matches how modelArrayList is treated at present.

From the outside very little moves. callSelectCategory keeps its signature and its meaning of a position in the displayed grid, which is precisely what the adapter sends. The home screen opens this activity with a plain intent and no extras, so a fresh launch starts with an empty searchQuery and shows the whole grid. The comments on the lists need to follow, because the present one says callSelectCategory indexes modelArrayList, and that stops being true.

Tests should pin down the link between grid and selection first: load three categories, search for the second, select position 0, and check that the busType_id sent is the second one's id. Next come clearing the text and getting all three back in server order, a query with different case and outer spaces, and a query entered before the response arrives. Finally, a recreated activity should come back with the same text and the same narrowed grid, and submitting a query with no match should show the message only once categories are loaded.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,11 +43,24 @@
 public class CategoryActivity extends BaseAppCompatActivity {
 
     /**
-     * Categories parsed from the server. callSelectCategory indexes this list by grid position, so
-     * it must stay in the same order as the list given to the adapter.
+     * All categories parsed from the server, in server order, whatever the search text is.
      */
     ArrayList<BusinessTypeModel> modelArrayList = new ArrayList<>();
+    /**
+     * Names of the categories in modelArrayList, index for index. The search text is compared
+     * with these.
+     */
     private ArrayList<String> mFinalList = new ArrayList<>();
+    /**
+     * The categories that match the search text, as given to the adapter. callSelectCategory
+     * indexes this list by grid position.
+     */
+    private ArrayList<BusinessTypeModel> shownArrayList = new ArrayList<>();
+    /**
+     * The search text as typed. While it is empty, every category is shown.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * True while a member request is running. Every exit of that request shown here sets it back
      * to false: no network, a failed request, a null body, a JSON error, or a successful hand-off.
@@ -57,10 +74,57 @@
         setContentView(R.layout.activity_category);
         setUpActionBar(getString(R.string.title_business_category));
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // This only queues the request, so initControl below runs before any data arrives and
         // binds the still empty list.
         loadServer();
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.title_business_category));
+        // The text is put back before the listener is set, so restoring it does not filter again.
+        if (searchQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Nothing is reported while no categories are loaded yet.
+                if (modelArrayList.size() != 0 && shownArrayList.size() == 0) {
+                    preToast(getString(R.string.no_cat_found));
+                }
+                // Returning false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                updateListView();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void loadServer() {
@@ -111,18 +175,22 @@
             // The toast below fires only if the list was already empty.
             if (jsonArray.length() != 0) {
                 modelArrayList.clear();
+                mFinalList.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String name = jsonObject.getString("businesses_name");
                     BusinessTypeModel cdm = new BusinessTypeModel();
                     cdm.setBusinesses_id(jsonObject.getString("businesses_id"));
-                    cdm.setBusinesses_name(jsonObject.getString("businesses_name"));
+                    cdm.setBusinesses_name(name);
                     cdm.setAnd_image(getImagePath(jsonObject.getString("and_image"), 8));
                     cdm.setIsVisible(jsonObject.getString("isVisible"));
                     cdm.setCreated_at(jsonObject.getString("created_at"));
                     cdm.setUpdated_at(jsonObject.getString("updated_at"));
 
+                    // Added together, after every key is read, so both lists stay in step.
                     modelArrayList.add(cdm);
+                    mFinalList.add(name);
                 }
             }
             if (modelArrayList.size() == 0) {
@@ -137,14 +205,27 @@
 
     // Update the list view
     private void updateListView() {
-        // Binds a new adapter over the same list by reusing the grid setup.
+        // Applies the search text, then binds a new adapter by reusing the grid setup.
+        filterCategories();
         initControl();
+    }
+
+    // Fill the shown list with the categories whose name contains the search text
+    private void filterCategories() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        shownArrayList.clear();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            // An empty query is contained in every name, so it keeps the whole list.
+            if (mFinalList.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shownArrayList.add(modelArrayList.get(i));
+            }
+        }
     }
 
     private void initControl() {
         GridView mGridView = (GridView) findViewById(R.id.grid_view);
         mGridView.setSelection(1);
-        mGridView.setAdapter(new BusiImageAdapter(CategoryActivity.this, modelArrayList));
+        mGridView.setAdapter(new BusiImageAdapter(CategoryActivity.this, shownArrayList));
     }
 
     // Select the category; further selections are ignored while a request is running
@@ -158,9 +239,9 @@
                 select_category = false;
                 preToast(getString(R.string.no_internet_connection));
             } else {
-                // selectPosition must be a valid index into modelArrayList. bname is only passed
-                // on as the screen title.
-                String busId = (modelArrayList.get(selectPosition).getBusinesses_id());
+                // selectPosition is a position in the grid, so it must be a valid index into
+                // shownArrayList, not modelArrayList. bname is only passed on as the screen title.
+                String busId = (shownArrayList.get(selectPosition).getBusinesses_id());
                 callGetCategoryService(busId, bname);
             }
         }
